The "my albums" screen only ever shows the first batch of albums the server returns. Pulling up at the bottom of the list closes the footer at once and fetches nothing, so a user with more albums than fit in one batch cannot reach the rest from here. Pulling up should bring in the next batch below the albums already listed, and keep doing so until there are none left. A refresh, including the one after adding an album, should start again from the first batch. Overlapping loads must not list an album twice.

The screen asks for albums in exactly one way: initData calls HttpApiHelper.myAlbums with the fixed string "1". The pull-up gesture is wired, but onLoadMore does nothing except call finishLoadMore, so the footer opens and closes without a request. The response nests its albums in a page object with a result array, and the only argument is "1", so that argument is probably a page number counted from one. I infer this from the call and the response shape; the signature in HttpApiHelper still has to be checked before this goes in.

What is missing is any memory of how far the list has got. I want a field, loadedPage, holding the number of the last page whose albums are in list_data, with 0 meaning none. Pulling up then asks for loadedPage + 1. I prefer recording the page that arrived over a counter raised when the gesture fires, because such a counter has to be wound back after every failure. With loadedPage, a failed or unreadable response leaves the number alone, and the next pull asks for the same page again.

The request itself should not be duplicated for the second gesture. I move the body of initData into a private loadPage taking the page number, and initData becomes a call with 1. The first load therefore still sends "1", and PhotoAlbumsTest, which starts this activity, should see the same opening request. The parsing already appends to list_data, which is what a further page needs, and a single notifyDataSetChanged after the loop still suits it.

Take a first response whose result holds albums A and B. At present, pulling up leaves the list at A, B and sends nothing. With the new code loadedPage is 1 after that response, so pulling up sends "2"; if that page holds C, the list becomes A, B, C and loadedPage becomes 2. If page 3 then comes back with an empty result, nothing is appended and loadedPage stays at 2. A later pull asks for 3 again, which also picks up albums that have appeared there since. I add no end-of-list message; the footer just closes, as it does now.

Refreshing has to rewind the number together with the list. onRefresh already clears list_data before calling initData, so loadedPage goes back to 0 in the same place. Setting it there matters if the refresh fails: the list is empty at that point, and pulling up must ask for page 1, not for a page after one that is no longer listed. The refresh after adding an album goes through the same handler, according to the class comment, so it needs nothing of its own.

Overlap is the case that paging makes more likely. If the user pulls up while the first page is still on its way, loadedPage is still 0 and page 1 is requested a second time; both answers would append, and every album would appear twice. I call disposables.clear() at the start of loadPage, so a new request replaces the running one and only its answer arrives. clear() suits this better than dispose(), because the container stays usable for the next add. The replaced request never reaches its own completion, so the newer one has to close the indicators; showLoading being called twice before one hide is probably harmless, but it should be checked in the base class.

Removing finishLoadMore from onLoadMore means the footer now stays open until the request ends. The class comment says the indicators are ended when the request completes or fails, and I rely on that for the footer too; it is worth confirming that finishLoadMore is called on both paths. The comment above the listener says loading more only ends its indicator, which becomes false, so it changes along with the class comment and the one on disposables.

A test should pin down the page strings sent: "1" on start, "2" after a pull-up that follows a filled first page, "2" again if that request fails or returns no albums, and "1" after a refresh. It should also check that page two lands below page one, and that a pull-up during the first load leaves each album listed once. One server behaviour needs checking by hand: if asking beyond the end repeats the last page where I expect an empty one, those albums would be appended again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's albums in a pull-to-refresh list, with links to the album center and to album
- * creation. initData fetches the albums, appends each entry of the response's page.result array to
- * list_data, and ends the loading and refresh indicators when the request completes or fails.
+ * creation. initData loads the first page of albums, and pulling up loads the page after the last
+ * one listed. loadPage appends each entry of the response's page.result array to list_data, and
+ * ends the loading and refresh indicators when the request completes or fails.
  * Returning from album creation starts an automatic refresh, which clears the list and loads it
- * again. Each request is held in a CompositeDisposable that is disposed in onDestroy.
+ * again from the first page. Each request is held in a CompositeDisposable that is cleared before
+ * the next request and disposed in onDestroy.
  */
 package com.syterio.qile.pages.album;
 
@@ -59,7 +61,11 @@
     AlbumAdapter albumAdapter;
     List<AlbumBean> list_data = new ArrayList<>();
     /**
-     * Holds the running album request so that onDestroy can dispose it.
+     * Number of the last page whose albums are in list_data, 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the running album request so that a newer request or onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,18 +85,21 @@
                 startActivity(new Intent(MyAlbumAty.this, AlbumCenterAty.class));
             }
         });
-        // A pull reloads the list; loading more only ends its indicator.
+        // A pull down reloads the list from the first page; a pull up appends the next page.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefresh.finishLoadMore();
+                // The indicator is ended by the request, once the page has arrived or failed.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // initData appends rather than replaces, so the list is emptied first to avoid
-                // duplicated albums.
+                // duplicated albums. The page number goes back with it, so that loading more
+                // after a failed refresh starts at the first page.
                 list_data.clear();
+                loadedPage = 0;
                 initData();
             }
         });
@@ -109,8 +118,19 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of albums and appends its entries to the list.
+     *
+     * @param page number of the page, counted from 1
+     */
+    private void loadPage(final int page) {
+        // A request that is still running is replaced, so that no page is appended twice.
+        disposables.clear();
         showLoading("正在加载...");
-        disposables.add(HttpApiHelper.myAlbums("1").subscribeOn(Schedulers.io())
+        disposables.add(HttpApiHelper.myAlbums(String.valueOf(page)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
@@ -125,6 +145,11 @@
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 AlbumBean bean = new Gson().fromJson(jsonArray.get(i).toString(), AlbumBean.class);
                                 list_data.add(bean);
+                            }
+                            // An empty page does not count as loaded, so loading more asks for
+                            // the same page again.
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                loadedPage = page;
                             }
                             // A single refresh after every album of the page has been added.
                             albumAdapter.notifyDataSetChanged();
